A screen that uses the quiz video view learns when the video is ready and nothing after that. When playback ends, breaks off, or the address yields nothing playable, the view stays silent, so a quiz can wait forever on a black rectangle. Let a screen hear about the end of playback and about every such failure, with its cause, and let it try the same media again after a failure. Each end must be announced once, even if the player is paused afterwards, and the player must no longer count as playing by then. Readiness reporting and existing callers stay as they are.

The view is the event listener of its adapter, so it already receives three events: ready, failed and ended. It only does something with the first. onReady goes on to the PlayerListener, while onFailedToPlay and onMediaPlaybackEnded have empty bodies. A quiz screen that wants to move to the next question when a clip finishes has no event to hang that on, and must compare a position with a duration by itself.

Failures are worse off than ends, because filling in the empty body would not be enough. The nested player never calls onFailedToPlay from its loading code or its state callback. onPlayerStateChanged has a branch for STATE_READY and one for STATE_ENDED. An ExoPlayer that hits an error goes to STATE_IDLE, which matches neither branch, so the error object that the library delivers through onPlayerError is dropped. The gap has to be closed in both layers.

There is a second kind of failure that never reaches ExoPlayer. Both setMediaSource overloads ask buildMediaSource for a source, and when the result is null they skip the preparation and simply carry on. The adapter stays unloaded, and nobody is told. For the screen this is the same situation as a broken stream: there will be no video. I want it to arrive through the same callback, so the screen has one place to react.

The obvious home for the new events would be PlayerListener, next to onVideoReady. That interface is declared elsewhere, though, and adding abstract methods to it would probably break every class that implements it. I prefer a small interface nested in the view, PlaybackOutcomeListener, with onPlaybackEnded and onPlaybackFailed, held in a public nullable property called outcomeListener. It defaults to null, so a screen that does not set it sees the same silence as today. It is also independent of position polling, so a screen can hear about ends without asking for time updates.

The end of playback needs some care before I forward it. onPlayerStateChanged fires when the playback state changes and also when playWhenReady changes. Take a 20000 ms clip that plays through: the callback arrives with playWhenReady true and STATE_ENDED, and onMediaPlaybackEnded is called. If the screen then pauses, the callback arrives again with false and STATE_ENDED, and the present branch calls onMediaPlaybackEnded a second time. That is harmless while the view ignores it, but once forwarded it could skip a question.

I could keep a flag beside isReady and reset it whenever the state leaves STATE_ENDED. The library offers something simpler: onPlaybackStateChanged is called only when the state itself changes. Moving the end report there gives one call for the 20000 ms clip, and the later pause adds none. Replaying the clip from the start takes the player out of the ended state, so a second run to the end is announced again, which is what a replay button needs.

What isPlaying says during these callbacks matters too. At present the state callback notifies first and assigns isPlaying last, so code reacting to the end would still read true. In the new end handler I set isPlaying to false before notifying, and I do the same for errors. As far as I know the library reports an error ahead of the matching state change, so without that line a failure listener would see a player that claims to be running. The readiness branch keeps its order, since nothing here asks for a change to it.

For a stream that breaks at 12000 ms, the present code sees only a move to STATE_IDLE, sets isPlaying to false and stops there. With the change, onPlayerError receives the PlaybackException, clears isPlaying and hands the exception to the adapter's listener. The view then passes that same object to onPlaybackFailed. PlaybackException is an Exception, so it fits the existing onFailedToPlay signature without wrapping, and a screen can still inspect the library's type if it wants finer detail.

For an address that yields no source, the present code leaves hasBeenLoaded false and returns. The new code does the same and then reports an IllegalArgumentException whose message is "No media source could be built for" followed by the address. I report it after playWhenReady and isPlaying are reset, as the very last step. That way a listener can set a fallback address from inside the callback, and the rest of the first call cannot overwrite what the fallback just did.

The two setMediaSource overloads repeat the same body apart from the extra argument to buildMediaSource. Adding the failure report to both copies invites them to drift apart, so I move the shared part into one private prepareSource that takes the nullable source and the address. The sequence inside stays: prepare, add the listener, mark as loaded, then reset playWhenReady and isPlaying. The public overloads keep their signatures. Another view in the program accepts a BasicQuizExoPlayer as its adapter, and that type and its methods remain usable as they are.

Hearing about a failure is only half useful if the screen cannot recover. An errored ExoPlayer sits idle, and setting playWhenReady on it does not start it; it has to be prepared again. I add retry on the view, which calls the player's own prepare. The library keeps the media, the position and playWhenReady across an error, so the 12000 ms stream picks up there and resumes without a further play call. A clip that failed while paused comes back paused.

retry must not do anything surprising when there is nothing to retry. It acts only when the adapter is loaded and the player reports a playerError. A healthy or merely stopped player is left alone. The loaded check matters in one case: a first clip fails, and then a second address yields no source. The player still remembers the first clip's error, and without the check retry would bring back the wrong video. With it the call is ignored, and the screen has to supply another address.

One limit remains. The missing-source report is sent during the setMediaSource call, so it reaches the view only if the adapter is already attached to it. The class description requires setPlayerAdapter to come first, so I accept that instead of storing failures for later delivery. Any other object registered as the adapter's listener will now receive failures through onFailedToPlay as well, and a single call per end. That is what the event names promise, but whether such listeners exist still has to be checked.

Tests should pin down the event counts and values. Running a clip to the end and then pausing must give exactly one onPlaybackEnded, with isPlaying false inside the callback, and a replay must give a second one. A player error must deliver the same exception object. A null source must give one failure from each overload and leave hasBeenLoaded false. retry must prepare after an error and do nothing without one. The class description and the comment above onReady both say that only readiness is forwarded, so they have to change too.

@@ -3,9 +3,10 @@
  * ExoPlayerQuizAdapter and poll the playback position. setPlayerAdapter must be called first: it
  * binds the adapter's ExoPlayer to the view and registers the view as the adapter's event
  * listener. The nested BasicQuizExoPlayer owns the ExoPlayer, builds sources with
- * buildMediaSource, and reports the first ready state and the end of playback. The view passes
- * only readiness on to its PlayerListener. play, pause and stop do nothing until a source has
- * loaded, and startListening polls the position on the main looper until stopListening.
+ * buildMediaSource, and reports the first ready state, the end of playback and failures. The
+ * view passes readiness on to its PlayerListener, and ends and failures on to its
+ * outcomeListener. play, pause and stop do nothing until a source has loaded, retry acts only
+ * after a failure, and startListening polls the position on the main looper until stopListening.
  */
 package com.galteren.android.quiz.module.video
 
@@ -15,10 +16,12 @@
 import android.os.Looper
 import android.util.AttributeSet
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.galteren.android.quiz.module.video.adapter.ExoPlayerQuizAdapter
@@ -34,6 +37,11 @@
     private var checkTimeRunnable: Runnable? = null
     private var listener: PlayerListener? = null
     private var playerAdapter: ExoPlayerQuizAdapter? = null
+
+    /**
+     * Told how playback turns out. It works without startListening.
+     */
+    var outcomeListener: PlaybackOutcomeListener? = null
 
     init {
         // Bound to the main looper, so the polling runnable reads the player on the UI thread.
@@ -112,6 +120,18 @@
         }
     }
 
+    /**
+     * Prepares the current media again after a failure, at the position where it failed. Playback
+     * resumes by itself if it was running then. Without a failure the call is ignored.
+     */
+    fun retry() {
+        // A failed player keeps its error while a later address yields no source, so the loaded
+        // check stops the earlier media from coming back.
+        if (playerAdapter != null && playerAdapter!!.hasBeenLoaded && player?.playerError != null) {
+            player?.prepare()
+        }
+    }
+
     fun destroy() {
         if (playerAdapter != null) {
             playerAdapter?.destroy()
@@ -119,16 +139,32 @@
     }
 
     /**
-     * The view forwards only readiness, while failures and the end of playback stop here.
+     * Readiness goes to the PlayerListener, while failures and the end of playback go to the
+     * outcomeListener.
      */
     override fun onReady() {
         listener?.onVideoReady()
     }
 
-    override fun onFailedToPlay(error: Exception) {}
+    override fun onFailedToPlay(error: Exception) {
+        outcomeListener?.onPlaybackFailed(error)
+    }
 
     override fun onMediaPlaybackEnded() {
-
+        outcomeListener?.onPlaybackEnded()
+    }
+
+    interface PlaybackOutcomeListener {
+
+        /**
+         * Called once each time playback reaches the end of the media.
+         */
+        fun onPlaybackEnded()
+
+        /**
+         * Called when no source could be built for the media, or when the player gave up on it.
+         */
+        fun onPlaybackFailed(error: Exception)
     }
 
     class BasicQuizExoPlayer(var context: Context) : ExoPlayerQuizAdapter(), Player.Listener {
@@ -153,8 +189,14 @@
         }
 
         override fun setMediaSource(url: String) {
-            // build the media source
-            val mediaSource = buildMediaSource(mediaFolder!!, url)
+            prepareSource(buildMediaSource(mediaFolder!!, url), url)
+        }
+
+        override fun setMediaSource(url: String, isFromLocalStorage: Boolean) {
+            prepareSource(buildMediaSource(mediaFolder!!, url, isFromLocalStorage), url)
+        }
+
+        private fun prepareSource(mediaSource: MediaSource?, url: String) {
             // buildMediaSource clears hasBeenLoaded first, so a null source leaves the adapter
             // unloaded.
             if (mediaSource != null) {
@@ -164,18 +206,10 @@
             }
             player?.playWhenReady = false
             isPlaying = false
-        }
-
-        override fun setMediaSource(url: String, isFromLocalStorage: Boolean) {
-            // build the media source
-            val mediaSource = buildMediaSource(mediaFolder!!, url, isFromLocalStorage)
-            if (mediaSource != null) {
-                player?.prepare(mediaSource)
-                player?.addListener(this)
-                hasBeenLoaded = true
-            }
-            player?.playWhenReady = false
-            isPlaying = false
+            if (mediaSource == null) {
+                // Reported last, so the listener can set another source from the callback.
+                listener?.onFailedToPlay(IllegalArgumentException("No media source could be built for $url"))
+            }
         }
 
         override fun play(timeInMillis: Long) {
@@ -209,18 +243,32 @@
 
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_READY -> if (!isReady) {
-                    isReady = true
-                    listener?.onReady()
-                }
-                Player.STATE_ENDED -> listener?.onMediaPlaybackEnded()
+            if (playbackState == Player.STATE_READY && !isReady) {
+                isReady = true
+                listener?.onReady()
             }
             // isPlaying is true only when the player is ready and set to play. For example,
             // buffering with playWhenReady true gives false.
             isPlaying = playbackState == Player.STATE_READY && playWhenReady
         }
 
+        /**
+         * Unlike onPlayerStateChanged, this is not called when only playWhenReady changes, so a
+         * pause after the end does not report the end again.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                isPlaying = false
+                listener?.onMediaPlaybackEnded()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Cleared here so the listener never sees a failed player as playing.
+            isPlaying = false
+            listener?.onFailedToPlay(error)
+        }
+
         override fun onRepeatModeChanged(repeatMode: Int) {
 
         }
